Building the auth request fails whenever appId, appKey or deviceId decodes to fewer than 12 bytes, because the whole packet is then rejected. Shorter identifiers should be accepted and sent zero-padded to the fixed 12-byte field, so short or test credentials can still be encoded.

In asBinaryBody the three identifiers are turned into bytes with ByteUtil.hexStringToBytes and then copied with a fixed length of 12. For appId and appKey the copy always asks for 12 bytes. The comment there admits that the decoded array must hold at least 12 bytes or the copy throws. deviceId is handled slightly better: a blank value becomes twelve zero bytes. A non-blank but short deviceId hits the same failure. A value that is too long is already cut to its first 12 bytes, so only the short case is missing. The failure is an ArrayIndexOutOfBoundsException from System.arraycopy, which asBinary probably turns into a plain false with no hint about which field caused it.

The blank-deviceId branch already treats "shorter than the field" as "pad with zeros", so I extend that to all three fields. I do it with one small private helper that decodes the hex string into a fresh 12-byte array, copying at most 12 bytes. I could have put three inline Math.min copies into asBinaryBody, but a helper keeps the three fields consistent and the method readable. I leave the blank check on deviceId as it is, and I do not add blank handling for appId or appKey. A null or empty credential should still fail rather than quietly go out as zeros. Inside the helper a null result from hexStringToBytes still fails on src.length, so that case stays an error, and probably ends as false from asBinary as today. The wire layout and the length calculation do not change, and unBinaryBody needs nothing new.

For example, appId "0a0b" decodes to 2 bytes. Today the copy throws. With the helper, bytes 0a 0b followed by ten zero bytes go at offset 9. A full 24-digit value such as "f032b0e9997be34470a8867a" produces exactly the same 12 bytes as before.

A test should pin the padding through a round trip. After encoding appId "0a0b" and decoding, getAppId returns "0a0b00000000000000000000". A full-length appKey should still come back unchanged. The comment above the appId copy has to be rewritten to describe the padding.

@@ -66,14 +66,14 @@
 
 		//appID
 		index++;
-		// The decoded array must hold at least 12 bytes or the copy throws, and only the first 12
-		// are sent; appKey below follows the same rule.
-		byte[] b4 = ByteUtil.hexStringToBytes(appId);
+		// Values shorter than 12 bytes are padded with zero bytes at the end, and only the first 12
+		// are sent; appKey and deviceId below follow the same rule.
+		byte[] b4 = toFixedBytes(appId, 12);
 		System.arraycopy(b4, 0, data, index, 12);
 
 		//appKey
 		index = index + 12;
-		byte[] b5 = ByteUtil.hexStringToBytes(appKey);
+		byte[] b5 = toFixedBytes(appKey, 12);
 		System.arraycopy(b5, 0, data, index, 12);
 
 		//deviceId
@@ -81,7 +81,7 @@
 		// A blank deviceId is sent as 12 zero bytes.
 		byte [] b6 = new byte[12];
 		if(deviceId != null && !"".equals(deviceId.trim())){
-			b6 = ByteUtil.hexStringToBytes(deviceId);
+			b6 = toFixedBytes(deviceId, 12);
 		}
 		System.arraycopy(b6, 0, data, index, 12);
 		
@@ -182,6 +182,16 @@
 	}
 
 	
+	/**
+	 * 把十六进制字符串转换为固定长度的字节数组，不足部分补零，超出部分截断
+	 */
+	private static byte[] toFixedBytes(String hex, int size) {
+		byte[] fixed = new byte[size];
+		byte[] src = ByteUtil.hexStringToBytes(hex);
+		System.arraycopy(src, 0, fixed, 0, Math.min(src.length, size));
+		return fixed;
+	}
+
 	public byte getPlatform() {
 		return platform;
 	}
